The battle dialog's log area only ever shows the current turn. Each turn replaces the text, so by the end of a fight the player cannot read back how it went. The "最後まで" button makes this worse: it jumps to the final turn and shows only that turn's log. I want an option in the bottom control row that keeps every turn's log in order, one after another, including the turns skipped by jumping to the end. It should stay off by default so the dialog behaves as it does now unless the player turns it on.

Today the log area is written in two places. At the end of setWarData, the turn's log string is read with aItem.getLog() and put into dspLog with setText. setLog does exactly the same. Both are replacements. setInitialWarData clears the area with setText("") and then draws turn 0 through setWarData. After that, each turn the replay thread reports overwrites the previous one. btnResultActionPerformed takes the last element of warTurnVector and passes it to setWarData, so the log jumps straight to the final turn's text.

Take a three-turn battle whose logs are "A", "B" and "C". Under the present lines, the area reads "A" after setup, "B" after the next turn and "C" at the end. If the player presses the result button right after setup, it goes from "A" to "C" and "B" is never shown. The turn data is all there in warTurnVector, but the dialog never puts it together.

I want a checkbox in jPanel1 next to the speed combo, labelled "全記録" and unchecked by default. Unchecked, every path behaves exactly as now: setText with the turn's log. Checked, a turn's log is appended to the area instead of replacing it. That means the existing test, which never touches the box, and every current caller get the same text as today.

I considered appending unconditionally, since the scroll pane already suits a growing log. That would change what the area shows for everyone, and the task asks for an option. A toggle also lets the player switch modes in the middle of a battle, which is the other reason for a checkbox rather than a constructor flag.

The harder part is the result jump. Appending just the last turn's log would still lose the skipped turns. So I track the highest turn index whose log has been handled, in a new field lastLogIndex. When a turn comes in, I look up its position with warTurnVector.indexOf. In append mode I then append every turn from lastLogIndex + 1 through that position, reading each one's log from the vector. The result button needs no special code this way. It calls setWarData with the last element, and the catch-up loop fills in whatever the replay had not reached. With the A/B/C example, checked, pressing the result button after setup appends "B" and then "C" to the existing "A". The area ends as "A\nB\nC", the same as letting the replay run to the end.

lastLogIndex must move forward in both modes, not only while the box is checked. If the player watches a few turns unchecked and then ticks the box, the area already holds the current turn's log. The next turn should append just that next turn, not replay everything from turn 0 under it. Going the other way is simple: once unchecked, the next turn replaces the text as it does now. setInitialWarData resets lastLogIndex to -1 right after clearing the area and before drawing turn 0. The loop then starts at index 0 for a new battle, and since MainLogic reuses one dialog across battles, an old battle's index cannot carry over.

A few cases need deciding. If the same turn arrives twice, for example setLog called for the turn setWarData just drew, then in append mode its index equals lastLogIndex. Appending it again would duplicate the text, so I skip it. A turn whose index is below lastLogIndex can probably occur only as a late report from the thread after the result jump. The result handler sets running to false and wakes the thread, but one last setWarData from the thread may still land afterwards. Appending it would put an old turn after the final one, so append mode skips it too. I also update lastLogIndex only upward, so such a late turn cannot pull it back and cause a re-append later. In replace mode that late turn still overwrites the text, exactly as it does today. The bars are also still redrawn from it; that behaviour is not part of this task.

If aItem is not in the vector at all, indexOf returns -1. That is possible because setLog and setWarData are public and could be handed any WarTurnData. In that case I just append its log and leave lastLogIndex alone. indexOf relies on equals, and WarTurnData probably does not override it, so this is an identity lookup. That is what I want here, because the thread hands over the same objects that are in the vector.

Joining logs needs a separator. I don't know whether turn logs end with a newline, so the append helper adds "\n" only when the area is non-empty and does not already end with one. A null or empty log is skipped entirely. That way a turn with nothing to say leaves no blank line, and a null never becomes the text "null" through string concatenation. After appending I move the caret to the end of the document so the scroll pane follows the newest turn. The default caret policy does not reliably scroll for updates made off the event thread, and the replay thread probably calls setWarData from its own thread. That threading is already how the existing setText calls work, and I am not changing it.

setLog and the end of setWarData should share one private method, so the two public entry points cannot drift apart. Today the comment in setWarData says the area ends up with the same text setLog would show. That stays true only if both go through the same rule, so both call the new helper. Two comments have to be mended: the one in setLog that says it always replaces, and the one at the end of setWarData about the log being written last. The local log variable in setWarData becomes unused and goes away. The army action labels are still set just before the log, unchanged.

For tests, I add a public getter for the checkbox, alongside getCmbSpeed, so a test can tick it on the event thread the same way it already drives the speed combo. The checkbox itself is built in initComponents like the other controls: a new field in the variables block, created next to the buttons, with its text, a tooltip and an explicit unselected state, and added to jPanel1 after cmbSpeed. The panel uses the default flow layout at a width of 612, and one short checkbox should fit beside the combo and three buttons.

A test should pin down several things. With the box unchecked, after setWarData for turns 0, 1 and 2 the area holds only turn 2's log, as it does now. With the box checked, the same sequence gives all three logs joined by newlines. With the box checked, jumping from turn 0 straight to the last element still shows every turn in order. Calling setLog for the turn just drawn must not duplicate it. Ticking the box after turn 1 and then drawing turn 2 must give turn 1's log followed by turn 2's, with turn 0 not added back. Finally, a second setInitialWarData on the same dialog must start a fresh log from the new battle's turn 0.

@@ -34,6 +34,12 @@
    */
   boolean isStarted = false;
 
+  /**
+   * ログ表示済みの最後のターン番号
+   *
+   */
+  int lastLogIndex = -1;
+
   /** Creates new form DFight */
   public DFight(java.awt.Frame parent, boolean modal)
   {
@@ -60,6 +66,8 @@
     // here.
     WarTurnData warTurnDt = (WarTurnData)warTurnVector.elementAt(0);
     dspLog.setText("");
+    // No turn of this battle has been logged yet, so the first turn starts the record.
+    lastLogIndex = -1;
     setWarData(warTurnDt);
 
     // 兵権名
@@ -136,6 +144,7 @@
     btnStartStop = new javax.swing.JToggleButton();
     btnResult = new javax.swing.JButton();
     btnClose = new javax.swing.JButton();
+    chkLogHistory = new javax.swing.JCheckBox();
 
     // Closing from the title bar disposes the dialog without the thread-stopping steps in
     // btnCloseActionPerformed.
@@ -319,6 +328,13 @@
     cmbSpeed.setSelectedIndex(1);
     jPanel1.add(cmbSpeed);
 
+    // Unchecked by default, so each turn replaces the log; while checked, each turn's log is
+    // appended after the earlier ones.
+    chkLogHistory.setText("全記録");
+    chkLogHistory.setToolTipText("各ターンのログを消さずに残す");
+    chkLogHistory.setSelected(false);
+    jPanel1.add(chkLogHistory);
+
     btnStartStop.setText("開始");
     btnStartStop.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -464,9 +480,72 @@
   public void setLog(WarTurnData aItem)
   {
     // 設定
-    String log = aItem.getLog();
-    // Replaces the whole log text rather than appending, so only the given turn's log shows.
-    dspLog.setText(log);
+    // Follows the same rule as setWarData: the turn's log replaces the area by default, and is
+    // appended while the full-log box is checked.
+    showTurnLog(aItem);
+  }
+
+  public javax.swing.JCheckBox getChkLogHistory()
+  {
+    return chkLogHistory;
+  }
+
+  /**
+   * 1ターン分のログを表示
+   * @param aItem
+   */
+  private void showTurnLog(WarTurnData aItem)
+  {
+    int index = warTurnVector.indexOf(aItem);
+
+    if (chkLogHistory.isSelected() == false)
+    {
+      // 置き換え
+      dspLog.setText(aItem.getLog());
+    }
+    else
+    {
+      if (index < 0)
+      {
+        // A turn that is not in the battle's vector is appended on its own.
+        appendLog(aItem.getLog());
+      }
+      else
+      {
+        // Appends every turn after the last logged one up to this turn, so a jump to the last
+        // turn still records the skipped turns; a turn already logged is not repeated.
+        for (int i = lastLogIndex + 1; i <= index; i++)
+        {
+          WarTurnData turn = (WarTurnData)warTurnVector.elementAt(i);
+          appendLog(turn.getLog());
+        }
+      }
+      dspLog.setCaretPosition(dspLog.getDocument().getLength());
+    }
+
+    // Tracked in both modes, so checking the box mid-battle continues from the shown turn.
+    if (index > lastLogIndex)
+    {
+      lastLogIndex = index;
+    }
+  }
+
+  /**
+   * ログを追記
+   * @param aLog
+   */
+  private void appendLog(String aLog)
+  {
+    if (aLog == null || aLog.length() == 0)
+    {
+      return;
+    }
+    String current = dspLog.getText();
+    if (current.length() > 0 && current.endsWith("\n") == false)
+    {
+      dspLog.append("\n");
+    }
+    dspLog.append(aLog);
   }
 
   /**
@@ -529,16 +608,14 @@
     }
     dspMoral2.setText("" + aItem.getMoralDeffence());
 
-    String log = aItem.getLog();
-
     // アクション
     dspArmyAction.setText(aItem.getMsgOffence());
     // The offence message goes under the left army name and the defence message under the right.
     dspArmyAction1.setText(aItem.getMsgDiffence());
 
-    // Written last, so after setWarData the log area holds that turn's log, the same text setLog
-    // would show.
-    dspLog.setText(log);
+    // Written last and by the same rule as setLog: the turn's log replaces the area, or while the
+    // full-log box is checked it is appended together with any turns skipped since the last one.
+    showTurnLog(aItem);
   }
   // <editor-fold defaultstate="collapsed" desc="Variables declaration">
   //GEN-BEGIN:variables
@@ -554,6 +631,7 @@
   private javax.swing.JButton btnClose;
   private javax.swing.JButton btnResult;
   private javax.swing.JToggleButton btnStartStop;
+  private javax.swing.JCheckBox chkLogHistory;
   private javax.swing.JComboBox cmbSpeed;
   private javax.swing.JLabel dspFood;
   private javax.swing.JLabel dspFood2;
